When a crop finishes, the log says only that the callback arrived. It does not say whether the user confirmed or cancelled the crop, and it does not say which picture the crop started from. A failed photo flow is therefore hard to trace from logs. The crop result and the crop source should appear in the debug log. CameraManager should still be notified exactly as today.

onActivityResult already logs every requestCode, and it forwards the result code in arg1 for the camera and album cases. The crop case is the exception: it uses sendEmptyMessage(MSG_CROP_CALLBACK), so the handler never learns the crop's resultCode. The MSG_CROP_CALLBACK case then logs a fixed "handling MSG_CROP_CALLBACK" and calls CameraManager.capturedNotify(). A cancelled crop and a successful one look identical in the log.

The second gap is at the start of the crop. MSG_CROP_SHOULD_START dismisses the dialog and calls cropPicture(sCropUri, 512, 512) without logging anything. The album case logs the uri path only when it is non-null. When cropping misbehaves, nothing shows whether sCropUri was null, which happens for a camera shot or an album result without data, or which uri it was.

I send the crop result the same way the camera case does: a Message with what = MSG_CROP_CALLBACK and arg1 = resultCode. The handler logs that code. I do not branch on the code, because the existing comment makes a point of notifying CameraManager whatever the outcome, and the native side probably relies on always getting that callback. I only reword the comment so it no longer claims the crop case sends no code, and I add a note in the handler that arg1 is used for logging only. I rejected a separate Log call in onActivityResult, because logging in the handler keeps the crop diagnostics next to the dismiss and the notify.

For a cancelled crop, resultCode is 0. Today the log says "handling MSG_CROP_CALLBACK". Afterwards it says "handling MSG_CROP_CALLBACK, resultCode = 0 (crop not confirmed)". A confirmed crop (RESULT_OK, -1) logs "resultCode = -1" with no suffix. At crop start, a camera shot now logs "starting 512x512 crop, sCropUri = null", and an album pick logs the full uri. I deliberately do not call a null uri "camera", because an album result with no data also leaves sCropUri null.

A test could post a result for CameraManager.REQUEST_CROP with code 0. It should check that capturedNotify still runs and that the dialog is dismissed.

@@ -93,8 +93,8 @@
 	    Log.e("cocos2d-x debug", "requestCode = " + requestCode + " | data == null? " + (data == null));
 	    Message msg = null;
 	    // Camera and album results carry the result code in arg1 so the handler can check
-	    // RESULT_OK. The crop case sends no code, so CameraManager is notified whatever the crop
-	    // outcome.
+	    // RESULT_OK. The crop case also carries its code, but only for logging: CameraManager is
+	    // notified whatever the crop outcome.
 	    switch (requestCode)
 	    {
 			case 998:		// finish capturing a picture
@@ -104,7 +104,10 @@
 				sHandler.sendMessage(msg);
 				break;
 			case CameraManager.REQUEST_CROP:	// listen for cropping picture finishing
-				sHandler.sendEmptyMessage(MSG_CROP_CALLBACK);
+				msg = new Message();
+				msg.what = MSG_CROP_CALLBACK;
+				msg.arg1 = resultCode;
+				sHandler.sendMessage(msg);
 				break;
 			case 997:		// picture selected from the photo album
 				msg = new Message();
@@ -343,11 +346,14 @@
 					
 				case MSG_CROP_CALLBACK:
 					sCropDialog.dismiss();
-					Log.e("cocos2d-x debug", "handling MSG_CROP_CALLBACK");
+					// arg1 is only logged; CameraManager is notified whatever the crop outcome.
+					Log.e("cocos2d-x debug", "handling MSG_CROP_CALLBACK, resultCode = " + msg.arg1
+							+ (msg.arg1 == RESULT_OK ? "" : " (crop not confirmed)"));
 					CameraManager.capturedNotify();
 					break;
 				case MSG_CROP_SHOULD_START:
 					sCropDialog.dismiss();
+					Log.e("cocos2d-x debug", "starting 512x512 crop, sCropUri = " + sCropUri);
 					// Crops to 512 by 512 from sCropUri. This case falls into default, which only
 					// breaks.
 					CameraManager.cropPicture(sCropUri, 512, 512);
